One status report can describe the saved locations in two different ways. getStatusLogData looks up the location count, the current and represent entries and the favorite twice. The first results fill numOfLocation, addedCurrentLocation, representLocation and favoriteCategory, and only the second results decide locationStatus. If the user adds or removes a location in between, the report contradicts itself and the analytics data is misleading.

Rework the location part so that each of these facts is looked up once per report and locationStatus follows from the same values that are sent beside it. All existing codes and strings must keep their meaning.

getStatusLogData builds the whole report in one pass, and its saved-location part is spread over several places. At the top it reads weathers, currentLocationFlag and locationCounts. Further down it reads hasRepresentLocation and favoriteWeather. Then cntLocations, cpLocationValue, favoriteWeatherVal and representFlag repeat four of those lookups, and the cpType branches use only the repeated results.

The repetition matters because these are live lookups made inside a suspend function. The first count is followed by the provider lookup, the settings reads, the widget count and the user-monitor reads before the second count happens. A location can be added, removed or made favorite during that time. The report then mixes two states of the device, and nothing in it says so.

A concrete case shows the effect. Suppose that one ordinary city is saved, there is no current or represent entry, and no favorite is set. The first reads give numOfLocation 1 and addedCurrentLocation 2. If the current-location entry appears before the second reads, cntLocations is 2, cpLocationValue is true and currentFavorite is 0, so locationStatus becomes "Other location 3". The report claims one location and no current entry, yet its status string requires more than one location and a current entry.

The favorite has the same weakness. If favoriteWeather is null on the first read, favoriteCategory is 0. If favoriteWeatherVal is the current location on the second read, and there are several locations with a current entry but no represent entry, locationStatus is "Current location 2". That string means that the favorite is the current location, while the code next to it says that there is no favorite.

The smallest remedy would be to delete the second group of lookups and point the cpType branches at the earlier variables. That would work today, but the location logic would stay scattered through a long function that also handles widgets, permissions and usage counters. The duplication probably came about because of that layout, so I want the structure itself to make a second lookup unnatural.

I therefore gather the facts in one private function, readSavedLocations, which returns a private SavedLocations object. The object holds the count, the two presence flags, the favorite category, the label counts and the theme count. The derived values, currentFlag, status and labelStatus, are properties of that object and depend on nothing else. getStatusLogData makes one call and copies the results into StatusLogData.

Another option is to work everything out from the list returned by getLocalWeathers, which would make the whole set come from a single query. I decide against it. I would have to assume that GetUserSavedLocationCount and HasLocation count exactly the entries in that list, and that still has to be checked. If they filter differently, the reported numbers would shift without anyone asking for it.

That choice leaves a limit that I should state plainly. The lookups inside readSavedLocations remain separate calls, so a change can still fall between the count and the current-entry check. What the new structure guarantees is narrower: locationStatus is always computed from the very count, flags and favorite category that are reported. The time between the first and the last lookup also shrinks, because no unrelated reads sit between them any more.

The favorite category needs some care. The present code returns 0 for no favorite, 1 for the current location, 3 for the representative city and 2 for anything else, and it tests isCurrent before isRepresent. I keep that order in a when expression and give the four codes names in a small private enum, FavoriteCategory, with an explicit code for each entry. The codes are written out instead of being taken from the ordinal, so reordering the entries cannot change what is sent. The old currentFavorite flag is 1 exactly when the favorite exists and is current, which is the same condition as FavoriteCategory.CURRENT.

The status branches can be simpler once they sit together, but the results must not move. A count of 0 still gives "None" before anything else is considered, and a represent entry still gives "Capital city" next. For a count of 1, the current flag chooses between "Current location 1" and "Other location 1". For a count above 1, a missing current entry gives "Other location 2", a current favorite gives "Current location 2", and the remaining case gives "Other location 3". A negative count without a represent entry still ends in "Unknown".

With a stable device the two versions agree. Take three saved locations, a current entry, no represent entry and a favorite that is the current location. The present lines give numOfLocation 3, addedCurrentLocation 1, favoriteCategory 1 and "Current location 2", and the new lines give the same four values. In the earlier example, where the current entry appears midway, the new lines use the single set of facts. If that set is read before the entry appears, the report says 1, 2 and "Other location 1", which is coherent.

The label and theme values belong in the same object, since they also describe saved locations and come from the weathers list. The label string keeps its form: home, office and school labels are counted before the underscore, and Other labels are counted after it. Two home, one office and one Other location still give "3_1". The theme count is still converted to a string only when StatusLogData is filled.

The constructor keeps its parameters and their order. SecStatusTracking_Factory creates the class through newInstance with those arguments, and AnalyticsModule takes the class as a parameter, so neither has to change. The new types and the new function are private. Some comments do have to change, namely the file header, the class description that says where the dependencies are used, and the remark that the status string is worked out further down.

A test should drive setAllStatus with the send period elapsed and with lookups that answer differently on a second call. It should check that the count, the current flag, the represent flag, the favorite code and the status string all reflect the first answers, and that each of those lookups runs once. A second, table-style test should cover every status string, including a represent entry together with a current entry, and a favorite that is both current and represent, which must still be reported as 1. A label case that yields "3_1" would complete the set.

@@ -4,7 +4,9 @@
  * setAllStatus checks the period gate on statusAnalyticsManager and builds a StatusLogData through
  * getStatusLogData. It pushes each field into a setter and only then records the send time.
  * getStatusLogData only reads from repositories, use cases and system services and turns their
- * values into the numeric codes and strings that the setters receive.
+ * values into the numeric codes and strings that the setters receive. The saved-location facts are
+ * looked up once per report by readSavedLocations, and SavedLocations derives every location code
+ * and string from that one set of values.
  */
 package com.sec.android.daemonapp.analytics.tracking
 
@@ -41,7 +43,8 @@
 
 /**
  * The statusAnalytics argument goes only to the StatusTracking superclass and is not kept as a
- * property here. Every other dependency is injected and used only inside getStatusLogData.
+ * property here. Every other dependency is injected. The send period belongs to setAllStatus, the
+ * saved-location lookups belong to readSavedLocations, and the rest is read in getStatusLogData.
  */
 class SecStatusTracking @Inject constructor(
     val application: Application,
@@ -111,12 +114,11 @@
     }
 
     private suspend fun getStatusLogData(): StatusLogData {
-        val weathers = weatherRepo.getLocalWeathers()
-        // A value of 1 means the current-location entry exists and 2 means it does not.
-        val currentLocationFlag = if (hasLocation("cityId:current")) 1 else 2
-        val locationCounts = getLocationCount()
-        // The active provider's name goes to the cPType field. The location-status string worked
-        // out further down goes to locationStatus.
+        // Every saved-location field of the report is taken from this one object, so locationStatus
+        // is worked out from the same count, flags and favorite that are sent beside it.
+        val savedLocations = readSavedLocations()
+        // The active provider's name goes to the cPType field. The location-status string of
+        // savedLocations goes to locationStatus.
         val providerName = forecastProviderManager.getActive().name
 
         val launcherComponent = application.weatherLauncherComponent
@@ -148,45 +150,7 @@
         val correlationEntry = userMonitor.getCorrelationEntryL1L2()
         val userLevel = userMonitor.getUserLevel()
         val paidUser = userMonitor.getPaidState()
-        val hasRepresentLocation = hasLocation("cityId:represent")
-        val favoriteWeather = getFavoriteLocation()
-        // The current check comes before the represent check, so a favorite that is both is
-        // reported as 1.
-        val favoriteCat = if (favoriteWeather == null) 0 else { // No favorite location
-            if (favoriteWeather.location.isCurrent()) {
-                1 // Current Location
-            } else {
-                if (favoriteWeather.location.isRepresent()) {
-                    3 // Representative City
-                } else {
-                    2 // Other Location
-                }
-            }
-        }
         val showSmartThings = smartThingsDataSource.getAvailableStatus()
-        // These lookups repeat the count, current, favorite and represent reads made above. The
-        // cpType branches below use only these second reads.
-        val cntLocations = getLocationCount()
-        val cpLocationValue = hasLocation("cityId:current")
-        val favoriteWeatherVal = getFavoriteLocation()
-        val currentFavorite =
-            if (favoriteWeatherVal != null && favoriteWeatherVal.location.isCurrent()) 1 else 0
-        val representFlag = hasLocation("cityId:represent")
-        // The first matching branch wins. A represent entry gives "Capital city" even when a
-        // current entry also exists. With three locations and a current entry, a favorite that is
-        // the current location gives "Current location 2". Otherwise the branch at 148 is skipped
-        // because it needs no current entry, and the result is "Other location 3". Every count of
-        // one or more is matched above, so "Unknown" is reached only for a count below zero.
-        val cpType = when {
-            cntLocations == 0 -> "None"
-            representFlag -> "Capital city"
-            1 == cntLocations && cpLocationValue -> "Current location 1"
-            1 < cntLocations && cpLocationValue && currentFavorite != 0 -> "Current location 2"
-            1 == cntLocations && !cpLocationValue -> "Other location 1"
-            1 < cntLocations && !cpLocationValue -> "Other location 2"
-            1 < cntLocations && cpLocationValue && currentFavorite == 0 -> "Other location 3"
-            else -> "Unknown"
-        }
 
         val widgetStatusLoggingInfo = getWidgetStatusLoggingInfo()
         // customizationService is true only when the Rubin state equals 0.
@@ -216,26 +180,12 @@
             else -> "Don't allow"
         }
 
-        // The label status is written as "A_B". A counts saved weathers labelled home, office or
-        // school, and B counts those labelled Other. Any other label type is counted in neither.
-        // For example, two home, one office and one Other location give "3_1".
-        val labelTypeList = listOf(
-            LocationsLabelType.Home.type,
-            LocationsLabelType.Office.type,
-            LocationsLabelType.School.type
-        )
-        val labelsStatus =
-            "${weathers.count { labelTypeList.contains(it.location.labelType) }}_${weathers.count { it.location.labelType == LocationsLabelType.Other.type }}"
-
-        // Theme-type locations are counted over the same local weathers list and sent as a string.
-        val cntThemeLocations = weathers.count { it.location.isThemeType() }
-
         // faceWidget is always false. The L1/L2 entry counts, the activity count and the
         // correlation value are stored here, but setAllStatus does not pass them to any setter.
         return StatusLogData(
             faceWidget = false,
-            addedCurrentLocation = currentLocationFlag,
-            numOfLocation = locationCounts,
+            addedCurrentLocation = savedLocations.currentFlag,
+            numOfLocation = savedLocations.count,
             cPType = providerName,
             appIcon = isComponentEnabled,
             unit = unit,
@@ -249,18 +199,102 @@
             numOfL2 = numL2,
             numOfActivityForecasts = numActivities,
             numOfCorrelationL1L2 = correlationEntry,
-            representLocation = hasRepresentLocation,
-            favoriteCategory = favoriteCat,
+            representLocation = savedLocations.hasRepresent,
+            favoriteCategory = savedLocations.favorite.code,
             showSmartThings = showSmartThings,
-            locationStatus = cpType,
+            locationStatus = savedLocations.status,
             widgetStatusLoggingInfo = widgetStatusLoggingInfo,
             customizationService = popup,
             durationOfL1 = durationOfL1,
             durationOfL2 = durationOfL2,
             locationPermission = locationPermissionString,
-            locationLabels = labelsStatus,
-            themeLocationCount = cntThemeLocations.toString(),
+            locationLabels = savedLocations.labelStatus,
+            themeLocationCount = savedLocations.themeCount.toString(),
             activityForecasts = getLifeStyleSettings()
         )
     }
+
+    /** The kind of the favorite location. The code is the number sent as favoriteCategory. */
+    private enum class FavoriteCategory(val code: Int) {
+        NONE(0), // No favorite location
+        CURRENT(1), // Current Location
+        OTHER(2), // Other Location
+        REPRESENT(3) // Representative City
+    }
+
+    /**
+     * The saved-location facts of one report. The derived values depend only on the constructor
+     * arguments, so they always match the facts that are sent with them.
+     */
+    private class SavedLocations(
+        val count: Int,
+        val hasCurrent: Boolean,
+        val hasRepresent: Boolean,
+        val favorite: FavoriteCategory,
+        private val namedLabelCount: Int,
+        private val otherLabelCount: Int,
+        val themeCount: Int
+    ) {
+        /** A value of 1 means the current-location entry exists and 2 means it does not. */
+        val currentFlag: Int
+            get() = if (hasCurrent) 1 else 2
+
+        /**
+         * The first matching branch wins. A represent entry gives "Capital city" even when a
+         * current entry also exists. "Unknown" is reached only for a count below zero.
+         */
+        val status: String
+            get() = when {
+                count == 0 -> "None"
+                hasRepresent -> "Capital city"
+                count == 1 -> if (hasCurrent) "Current location 1" else "Other location 1"
+                count > 1 -> when {
+                    !hasCurrent -> "Other location 2"
+                    favorite == FavoriteCategory.CURRENT -> "Current location 2"
+                    else -> "Other location 3"
+                }
+                else -> "Unknown"
+            }
+
+        /**
+         * The label status is written as "A_B". A counts saved weathers labelled home, office or
+         * school, and B counts those labelled Other. Any other label type is counted in neither.
+         * For example, two home, one office and one Other location give "3_1".
+         */
+        val labelStatus: String
+            get() = "${namedLabelCount}_${otherLabelCount}"
+    }
+
+    /** Looks up each saved-location fact exactly once. */
+    private suspend fun readSavedLocations(): SavedLocations {
+        val weathers = weatherRepo.getLocalWeathers()
+        val hasCurrent = hasLocation("cityId:current")
+        val count = getLocationCount()
+        val hasRepresent = hasLocation("cityId:represent")
+        val favoriteWeather = getFavoriteLocation()
+        // The current check comes before the represent check, so a favorite that is both is
+        // reported as CURRENT.
+        val favorite = when {
+            favoriteWeather == null -> FavoriteCategory.NONE
+            favoriteWeather.location.isCurrent() -> FavoriteCategory.CURRENT
+            favoriteWeather.location.isRepresent() -> FavoriteCategory.REPRESENT
+            else -> FavoriteCategory.OTHER
+        }
+        val namedLabelTypes = listOf(
+            LocationsLabelType.Home.type,
+            LocationsLabelType.Office.type,
+            LocationsLabelType.School.type
+        )
+
+        // The label and theme counts are taken over the same local weathers list.
+        return SavedLocations(
+            count = count,
+            hasCurrent = hasCurrent,
+            hasRepresent = hasRepresent,
+            favorite = favorite,
+            namedLabelCount = weathers.count { namedLabelTypes.contains(it.location.labelType) },
+            otherLabelCount = weathers.count { it.location.labelType == LocationsLabelType.Other.type },
+            themeCount = weathers.count { it.location.isThemeType() }
+        )
+    }
 }
